The three method declarations of IComponentGenerationInfoProvider are harder to read than their content deserves. Each one spells out nested type names in full, the argument is called and documented as a data type although it is a field of one, and the examples of which component suits which field are split over two methods that partly repeat each other. Please tidy the interface so each signature reads at a glance, the wording matches what is actually passed, and the examples are given once. Existing implementers and callers must compile and behave exactly as before.

The interface declares three methods, and all of them revolve around the same two nested types, DataType.Field and ComponentGenerationInfo.ComponentType. Every declaration writes both in qualified form wherever they occur, so each signature spills onto a second line, even the two that take a single argument. The outer names carry little information here: the return type and the method names already say that this is about component generation. The repetition is noise around a very small contract.

The second awkwardness is the vocabulary. The parameter is named dataType and two of the method comments describe it as "the data type", while the third leaves its tag empty. Its type is DataType.Field, so what a caller hands over is a field, not a data type. The comment on getAvailableComponentTypes half admits this by speaking of "a supplied data type field" in its first sentence and then reverting to "the data type" in the tag. I want one word for one thing, so the parameter becomes field and its description becomes "the data type field" in all three places.

The third is the duplicated guidance. The comment on getComponentGenerationInfo explains that a String goes with an Input, with text, text area, date and time as forms of it, and that something with subfields could be a data grid. The comment on getAvailableComponentTypes then gives its own String example, with Input and SelectOne. Those are two partial answers to one question: which component types suit a field. That question belongs to getAvailableComponentTypes, so I gather the examples there and let getComponentGenerationInfo point to it with a link.

For the signatures I import the two nested types and use their simple names. I considered importing only ComponentType, since it has the longest qualified form, but then the declarations would mix a short name with DataType.Field and stay uneven. Field is a rather general word, yet in a file this small, with the import at the top, its meaning is clear. I also considered folding getDefaultComponentType into getComponentGenerationInfo, since the comment ties the two together, but FieldGenerationInfo calls both methods and AbstractDocumentContentGenerator takes on this interface, so the set of methods has to stay as it is. The comment on the default now says whose default it is and links to the method that it complements.

None of this alters the contract. An import only changes how a type is written in the source: List<ComponentType> is the same type as List<ComponentGenerationInfo.ComponentType>, and Field here is the same type as DataType.Field. Parameter names of an interface method do not bind implementers, so a class whose method still says DataType.Field dataType continues to override it. The imports are local to this file and leak into no other. If the package happened to contain a top-level type called Field or ComponentType, the explicit single-type imports would take precedence over it within this file.

Take a String field as an example. Under the present comments, someone reading getComponentGenerationInfo learns of Input with its text, date and time forms but not of SelectOne, while someone reading getAvailableComponentTypes learns of Input and SelectOne but not of the forms. With the new wording the second method names all of them, and the first leads there. Take a field with subfields: today the data grid is mentioned only on the method that already expects a component type to have been chosen; afterwards it stands on the method that lists the choices. At run time, a call with either field reaches the same implementation with the same arguments and returns whatever it returns now.

There is no logic here for a new unit test to exercise. What matters is that the implementers and FieldGenerationInfo compile untouched, which a full build of the module settles, and that the Javadoc links resolve. The link to getComponentGenerationInfo names its parameter types, Field and ComponentType, which the imports make resolvable; getAvailableComponentTypes is linked with its Field parameter in the same way.

@@ -1,6 +1,9 @@
 package oracle.eclipse.tools.webtier.common.services.variables;
 
 import java.util.List;
+
+import oracle.eclipse.tools.webtier.common.services.variables.ComponentGenerationInfo.ComponentType;
+import oracle.eclipse.tools.webtier.common.services.variables.DataType.Field;
 
 /**
  * In general, there are 2 components that access field data and return some
@@ -28,38 +31,34 @@
 public interface IComponentGenerationInfoProvider
 {
     /**
-     * Provide the appropriate component generation information for a dataType
-     * and componentType. example : for dataType - String, the appropriate
-     * componentType = Input, Text/Textarea/Date/Time etc. But for a dataType
-     * with subfields the componentType could be a data grid.
+     * Provide the appropriate component generation information for a field and
+     * a component type. See {@link #getAvailableComponentTypes(Field)} for
+     * examples of the component types that suit a field.
      * 
-     * @param dataType
-     *            the data type
-     * @param componentType
-     *            the component type
-     * @return ComponentGenerationInfo
+     * @param field the data type field
+     * @param componentType the component type
+     * @return the component generation information
      */
-    ComponentGenerationInfo getComponentGenerationInfo(
-            DataType.Field dataType, ComponentGenerationInfo.ComponentType componentType);
+    ComponentGenerationInfo getComponentGenerationInfo(Field field,
+            ComponentType componentType);
 
     /**
      * Gets the available component types for a supplied data type field.
-     * Examples: for dataType = String, we could have componentTypes = [Input],
-     * [SelectOne] etc.
+     * Examples: for a String field we could have [Input] (text, text area,
+     * date, time etc.), [SelectOne] etc., while for a field with subfields we
+     * could have a data grid.
      * 
-     * @param dataType - the data type
+     * @param field the data type field
      * @return a list of component types
      */
-    List<ComponentGenerationInfo.ComponentType> getAvailableComponentTypes(
-            DataType.Field dataType);
+    List<ComponentType> getAvailableComponentTypes(Field field);
 
     /**
-     * Gets the default component type that will be used when none is supplied to
-     * getComponentGenerationInfo.
+     * Gets the default component type of a field, used when none is supplied to
+     * {@link #getComponentGenerationInfo(Field, ComponentType)}.
      * 
-     * @param dataType
+     * @param field the data type field
      * @return the default component type
      */
-    ComponentGenerationInfo.ComponentType getDefaultComponentType(
-            DataType.Field dataType);
+    ComponentType getDefaultComponentType(Field field);
 }
